The notification settings screen goes stale when notification access changes in the system settings. The view model reads access when it is created and again only when the notification switch is used. Someone who grants access and returns still sees notifications as off, and after a revocation they still read as on. The screen should follow access as it is granted or revoked, without a tap. If the dialog asking for access is open when access arrives, it should close. The saved switch value must not change by itself: notifications saved as off stay off after a grant.

The class comment promises that notifications read as on only while the app also has notification access. The view model holds that access in `hasAccess`, a `MutableStateFlow` filled once from `hasNotificationAccess()` at construction. The only other write is the first statement of `onNotificationEnabledChange`. Access itself is granted and revoked in the system settings, so the event that matters happens outside this class, and nothing here reacts to it. The comment above `hasAccess` even states the cause: the value is re-read when the switch is used.

Take a user without access whose saved switch value is true. `hasAccess` starts as false, so the switch reads as off. They tap it, `onNotificationEnabledChange(true)` reads false again, sets `_isPermissionDialogVisible` to true and returns. They then grant access and come back to the same view model. Under the present lines `hasAccess` is still false, so the switch still reads as off until they tap it a second time. With the new behaviour, the grant sets `hasAccess` to true and the switch reads as on when they return. The reverse case is just as wrong today: after a revocation `hasAccess` stays true, and the screen claims that notifications are on when they cannot work.

`hasNotificationAccess()` asks `NotificationManagerCompat.getEnabledListenerPackages`, which gets its answer from the secure setting `enabled_notification_listeners`. The platform lets an app register a `ContentObserver` on the URI of a secure setting, so I can listen for the very value that the check depends on. The observer does not interpret the change. It only triggers another read through `hasNotificationAccess()`, so there is still a single definition of having access. The setting's name has no public constant, so I keep the string in a private constant with a comment saying where it comes from.

An alternative is a public refresh method that the screen calls on resume. That would need a change in the screen and would leave this class wrong for any caller that forgets the call. Another is to turn `hasAccess` into a cold flow that registers the observer on collection. However, the switch handler needs an immediate answer, and the re-read on a tap is worth keeping as a second safeguard. Keeping the `MutableStateFlow` and adding one more source of updates is the smaller change.

Both sources should do the same thing, so I put the read into one private function, `refreshAccess`. It also sets `_isPermissionDialogVisible` to false when access is present, because a dialog asking for access that the app already has is misleading. When access is absent it leaves the dialog alone, so a change made for some other listener app does not dismiss it.

The observer uses a `Handler` on the main looper, because the dialog flag is snapshot state that the UI reads and should be written from the main thread. Registration goes in an `init` block below the state properties, so everything that `refreshAccess` touches is initialised before a callback can arrive. The content resolver outlives the view model, so `onCleared` has to unregister the observer; otherwise each visit to the screen would leak one instance.

I deliberately leave the saved value alone. If notifications are saved as off and the user taps on without access, the handler still returns before saving, so after the grant the switch stays off until the next tap. Saving the wish early would turn notifications on later for someone who dismissed the dialog. `onNotificationEnabledChange` is also reached through a dispatcher that passes a Boolean, so its signature stays as it is.

A test should create the view model without access, call `onNotificationEnabledChange(true)` and check that the dialog flag is true. It should then write the app's listener into the secure setting, let the main looper run, and expect the flag to be false and notifications to read as on with a saved value of true. Removing the listener should turn them off again without a tap. A further case with a saved value of false should stay off after the grant. Whether the test environment notifies observers when a secure setting is written still has to be checked; if it does not, the test can call `notifyChange` on the URI itself.

@@ -1,6 +1,10 @@
 package notification
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
@@ -20,14 +24,22 @@
 /**
  * The notification settings screen: the notification and edge-light switches from the settings
  * store. Notifications read as on only while the app also has notification access; turning them
- * on without it asks for access first.
+ * on without it asks for access first. Access is followed for as long as the view model lives, so
+ * the screen is up to date after a visit to the system settings.
  */
 class NotificationSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val settingsManager = SettingsRepository(application)
 
-    // Re-read when the switch is used, since access is granted in the system settings.
+    // Access is granted and revoked in the system settings, so it is re-read when the list of
+    // enabled listeners changes there, and also when the switch is used.
     private val hasAccess = MutableStateFlow(hasNotificationAccess())
+
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAccess()
+        }
+    }
 
     // Snapshot state: the screen reads the value in composition and recomposes on a change.
     private val _isPermissionDialogVisible = mutableStateOf(false)
@@ -45,8 +57,16 @@
         NotificationSettingsState(false, true, true, true, true)
     )
 
+    init {
+        application.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS),
+            false,
+            accessObserver
+        )
+    }
+
     fun onNotificationEnabledChange(enabled: Boolean) {
-        hasAccess.value = hasNotificationAccess()
+        refreshAccess()
         if (enabled && !hasAccess.value) {
             _isPermissionDialogVisible.value = true
             return
@@ -66,4 +86,22 @@
         val context = getApplication<Application>()
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
     }
+
+    private fun refreshAccess() {
+        hasAccess.value = hasNotificationAccess()
+        // Once access is there, the dialog has nothing left to ask for.
+        if (hasAccess.value) {
+            _isPermissionDialogVisible.value = false
+        }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(accessObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        // The secure setting that NotificationManagerCompat reads the enabled listeners from.
+        const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    }
 }
